The push preference helpers repeat themselves. The call that opens the default preferences on the application context is written out four times. The tag getter reimplements the generic string read instead of using it. The filter key is assembled separately in the setter and the getter. The notify-window check mixes reading, parsing and comparing in one nested block.

I want one place for each of these concerns, so the activity and the receiver can never drift onto different stores or keys. Every public result must stay exactly as it is today. That includes a stored empty tag still counting as valid.

Every piece of push state in this class goes through the default SharedPreferences of the application context. That lookup, PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()), is written out in full in four places: IsTagDataValid, GetTagJsonData, SetShareData and GetShareData. The whole point of the class is that the activity side and the receiver meet in one store. Having the expression that chooses that store copied four times means a later change to it could easily miss one copy, and that would split the two sides silently.

GetTagJsonData is also a line-for-line copy of GetShareData with the key fixed to TagResult. Both ask for the string with an empty default and return it. IsTagDataValid differs only in passing null as the default, and its comment says why: only an absent key should count as invalid, and a stored empty string must still count as valid. The private helpers offer no way to read with a different default, so that method had to reach into SharedPreferences directly. That is the real reason the duplication exists.

I plan to add a private accessor that returns the shared store, and a GetShareData overload that takes the default value. The existing two-argument GetShareData delegates with an empty default. IsTagDataValid becomes a null check on a read with a null default. GetTagJsonData becomes a plain GetShareData call. SetShareData gets its editor from the accessor and keeps the commit and its comment unchanged, because callers rely on the synchronous write.

The filter keys have the same weakness on a smaller scale. SetFilterValue writes under FilterPrefix + filterId, and GetFilterValue reads FilterPrefix + filterId, each building the key on its own. PushLib writes filter values and PushReceiver reads them back for filter.mFilterId, so these two must agree. I will move the concatenation into one private key builder and have both methods use it. The key text does not change, so a filter id a is still stored under com.galrodex.xgame.push.Filter_a, and existing saved values are still found. A null filterId still gives the same concatenated key as before.

CanNotifyNowTime currently does four things at once. It fetches the stored end time, tests its length, parses it inside a try block that falls back to 0, and then compares it with the current second. The only real decision is the comparison. I will move the fetch and parse into a private getter placed next to SetIgnorNotifyEndTime, so the write and the read of IgnorNotifyEndUtc sit together. The getter returns the stored seconds, or 0 when the entry is empty or does not parse. CanNotifyNowTime then reduces to comparing GetCurrentUtcTime() against that value with >=, which is the exact negation of the old curTime < time that returned false.

Some examples. With "1600" stored and the clock at second 1599, the old code parses 1600, sees 1599 < 1600 and returns false. The new code computes 1599 >= 1600, which is false. At second 1600 both return true, which matches the boundary the method comment describes. With "abc" stored, the old code catches the parse failure, uses 0 and returns true. The new getter also yields 0, so the current second is at or above it and the result is true. With nothing stored, the old code skips the block and returns true. The new code compares against 0, which gives true for any real clock reading.

That last case has one theoretical divergence. The old code returned true for an empty entry unconditionally, while the new code depends on the current second being non-negative. GetCurrentUtcTime divides System.currentTimeMillis() by 1000, so this only differs on a clock set before 1970. I accept that rather than carrying a separate branch. An unparsable entry already behaved this way under the old code.

I considered making IsTagDataValid use SharedPreferences.contains. That would rest on the assumption that no key can hold a null string. It is probably true on Android, but reading with a null default states the intent directly and matches the existing comment, so I keep that approach. I also leave GetBindData and ClearBindData alone. They already go through the shared helpers, and their empty-means-cleared convention is documented and consistent.

Nothing public changes its name, signature or return values. PushLib, PushReceiver and LocalNotificationReceiver keep calling the same static methods with the same arguments. The new members are all private. The comments on IsTagDataValid, SetFilterValue and CanNotifyNowTime still describe the behaviour accurately, so they stay. The new helpers get short comments stating their defaults. The getter comment in particular explains that an empty or unparsable end time reads as 0.

A test should pin down the behaviours the refactor could plausibly break. IsTagDataValid must be false before any tag is set and true after SetTagJsonData with an empty string. GetTagJsonData must return an empty string when nothing is stored. A value set with SetFilterValue must come back from GetFilterValue, and must appear in the raw preferences under FilterPrefix followed by the id. CanNotifyNowTime must be false for an end one second in the future and true for an end equal to the current second. It must also be true for an unparsable entry and for an empty entry.

@@ -81,20 +81,12 @@
      */
     public static boolean IsTagDataValid(Context context)
     {
-        SharedPreferences sharedData = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        String tagJsonData = sharedData.getString(TagResult, null);
-        if(null != tagJsonData)
-        {
-            return true;
-        }
-        return false;
+        return null != GetShareData(context,TagResult,null);
     }
 
     public static String GetTagJsonData(Context context)
     {
-        SharedPreferences sharedData = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        String tagJsonData = sharedData.getString(TagResult, "");
-        return tagJsonData;
+        return GetShareData(context,TagResult);
     }
 
     public static void SetTagJsonData(Context context,String tagJsonData)
@@ -110,18 +102,47 @@
     public static void SetFilterValue(Context context,String filterId,String value)
     {
         String shareValue = String.valueOf(value);
-        SetShareData(context,FilterPrefix + filterId,shareValue);
+        SetShareData(context,GetFilterKey(filterId),shareValue);
     }
 
     public static String GetFilterValue(Context context,String filterId)
     {
-        return GetShareData(context,FilterPrefix + filterId);
+        return GetShareData(context,GetFilterKey(filterId));
+    }
+
+    /**
+     * FilterPrefix followed by the id; writing and reading a filter value both use this key.
+     */
+    private static String GetFilterKey(String filterId)
+    {
+        return FilterPrefix + filterId;
     }
 
     public static void SetIgnorNotifyEndTime(Context context, long utcTime)
     {
         String strVal = String.valueOf(utcTime);
         SetShareData(context,IgnorNotifyEndUtc,strVal);
+    }
+
+    /**
+     * The stored end of the ignore window in epoch seconds, or 0 when the entry is empty or does
+     * not parse as a number.
+     */
+    private static long GetIgnorNotifyEndTime(Context context)
+    {
+        String setTime = GetShareData(context,IgnorNotifyEndUtc);
+        if(IsStringEmpty(setTime))
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(setTime);
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
     }
 
     /**
@@ -141,30 +162,21 @@
     public static boolean CanNotifyNowTime(Context context)
     {
         long curTime = GetCurrentUtcTime();
-        String setTime = GetShareData(context,IgnorNotifyEndUtc);
-        if(setTime.length() > 0)
-        {
-            long time = 0;
-            try
-            {
-                time = Long.parseLong(setTime);
-            }
-            catch (Exception e)
-            {
-                time = 0;
-            }
-            if(curTime < time)
-            {
-                return false;
-            }
-        }
-        return true;
+        return curTime >= GetIgnorNotifyEndTime(context);
+    }
+
+    /**
+     * The one store both the activity and the receiver use: the default preferences of the
+     * application context.
+     */
+    private static SharedPreferences GetSharedPreferences(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
     private static void SetShareData(Context context,String key,String value)
     {
-        SharedPreferences shareData = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        SharedPreferences.Editor edit = shareData.edit();
+        SharedPreferences.Editor edit = GetSharedPreferences(context).edit();
         edit.putString(key, value);
         // commit writes synchronously before returning, so a value set here is in place when the
         // receiver or activity next reads it; its success result is ignored.
@@ -173,8 +185,14 @@
 
     private static String GetShareData(Context context,String key)
     {
-        SharedPreferences shareData = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        String saveValue = shareData.getString(key,"");
-        return saveValue;
+        return GetShareData(context,key,"");
+    }
+
+    /**
+     * Returns defaultValue only when the key is absent; a stored empty string comes back as is.
+     */
+    private static String GetShareData(Context context,String key,String defaultValue)
+    {
+        return GetSharedPreferences(context).getString(key,defaultValue);
     }
 }
